When the settings ask for a memory temp dir, this write-back cache keeps every byte of the large object in one in-memory buffer and addresses it with int casts of long positions. Once a position or length passes the int range, flushes, write-throughs, length changes and block loads fail with index errors. Reads far past the end can fail the same way instead of reporting end of data. Memory-backed content should move into a temporary store once it would outgrow memory and carry on there without losing bytes. Callers should also be able to set a lower in-memory threshold.

The cache has two possible backends. If the context reports a memory temp dir, the constructor creates a SerialBuffer and all backing data lives there. Otherwise a temporary store is opened lazily through StoreFactory.openTemp. The window array sits in front of either one. Every public operation talks to the backend at long positions. The memory branch turns those positions into int array indexes with plain casts, and nothing checks that they fit.

There are four such places. In flush, the memory branch calls memoryBuffer.setSize((int) (bufferEnd+1)) and then copies to index (int) bufferStart. The write-through branch in write does the same with (int) (pos + len) and (int) pos. Both branches of setLength call memoryBuffer.setSize((int) newLength). The block load in read, which loadBlockAt repeats nearly line for line, copies from (int) bufferPos and limits num with memoryBuffer.size() - (int) bufferPos.

Here is a write under the present lines. The cache is memory-backed with the 4096-byte window from the two-argument constructor, and someone writes 100 bytes at position 3,000,000,000. The length is at most bufferCapacity, so the bytes go into a fresh dirty window from 3,000,000,000 to 3,000,000,099. On the next flush, memoryBuffer.size() is below 3,000,000,100, so setSize is called with (int) 3,000,000,100, which is -1,294,967,196. That probably throws or leaves the buffer unchanged. Either way the following arraycopy targets index -1,294,967,296 and fails with an ArrayIndexOutOfBoundsException. The temporary store exists for exactly this kind of data and is never considered.

Reads fail in a quieter way. Take a memory buffer of 10,000 bytes and a read at 3,000,000,000 with a capacity of 4096. bufferPos is 732,421 × 4096 = 2,999,996,416, and its int cast is -1,294,970,880. bufferPos + num is past the size, so num becomes Math.max(0, 10000 + 1,294,970,880), which is positive and huge. The copy from a negative source index then throws. The same read from a store-backed cache gets nothing back, leaves an empty window and returns -1. So the memory path should give that answer too.

I want the memory buffer to stay in use only while everything it must hold fits under a limit. Any write or length change that would take it past the limit first moves its bytes into a temporary store, opened the same way the file already opens one. The memory buffer is then dropped. After that, memoryBuffer is null and storage is set, so length, read, flush and setLength take their existing store branches with no special case. The default limit is Integer.MAX_VALUE - 8. That is the largest length Java arrays can reliably reach, so no position that passes the check can overflow a cast. I also add a public setter that lowers the limit. It clamps to the range 0 to that bound, and it moves the data at once if the buffer already holds more than the new limit. That gives callers such as the memory storage file, which today build the cache with ctx.bufferSize, a way to bound heap use. It is also the only practical way to test the move without allocating two gigabytes.

The move itself is small. Open the store if it is not open yet. Write the SerialBuffer's bytes from 0 to size() to position 0 of the store in one writeRangeAt call, skipping the call when the size is 0. Then null out memoryBuffer. The window is a separate array and is not touched. A clean window still mirrors the same absolute positions, now in the store. A dirty window stays dirty and reaches the store on the next flush. The order matters here: the move happens before the oversized write goes out, so the window's write lands after the old bytes, and nothing earlier can overwrite it.

The check has to run wherever the memory buffer can grow. Growth happens at three sites: flush, the write-through branch, and setLength. Instead of putting the limit test into each of them, I give each backend operation one private helper. The write helper takes the memory branch exactly as flush does today, and the flush comment example of 100 bytes at 4096 moves with it. The truncate helper holds the setSize or truncateImpl pair that both setLength branches repeat. The read helper returns how many bytes it copied. Each helper checks the limit before it touches memory. flush, write and setLength then shrink to one call each. The comment in the write-through branch about the window having been flushed stays, because it is still true.

For reads, nothing moves. The memory branch just has to compare in long. If the position is at or past size(), the helper returns 0. Otherwise it copies Math.min(len, size - pos) bytes, which stays within int because size is an int. For every position inside the int range, this matches the present clamp. A block that ends inside the data gets the remainder. A block that starts exactly at the end gets 0, and so bufferEnd becomes bufferStart - 1, just as it does now. In the read example above the helper returns 0, the window is left empty, and read returns -1.

read and loadBlockAt carry the same eighteen-line block load, which differs only in comment wording and indentation. Both now need the safe read helper. So I pull the aligned-block computation and the window update into one private method, and both call it. The check that follows in read, which returns -1 when pos is still outside the window, stays exactly as it is.

I considered keeping the memory backend and making it long-addressed, for example as a list of int-sized chunks. That would mean replacing SerialBuffer, which this class only knows through size, setSize and getBuffer. It would also leave heap use unbounded, and the configurable limit exists to avoid that. I also considered rejecting such writes with an SQLException. That is worse, because the class already knows how to open a temporary store and the store branch handles long positions throughout.

Some edge cases need care. setLength with a length past the limit moves the data and then calls truncateImpl, which probably extends the store the way it would have grown the memory buffer. The short-length branch of setLength only sees lengths below bufferCapacity, so it triggers a move only when the limit is set below bufferCapacity. But using the same helper keeps both branches alike. loadBlockAt with neither backend used to reach storage.readRangeAt on a null store, and through the helper it still does, so that behaviour does not change. A limit of 0 makes the first flush or write-through of at least one byte move everything, which is a fine way to force store-backed behaviour. Still to be checked: whether openTemp, when the context asks for a memory temp dir, really returns a file-backed store. If it returns another memory structure with the same int bound, the move only shifts the problem.

Callers see no change in what they get today. ExternalSorter, CacheStore, DelegatingStore and the memory storage file call setBuffer, write, read, loadBlockAt, flush, length and setLength with positions that fit in int. For those positions the new paths read and write exactly what the old casts did, and the default limit never triggers. The only new public member is the optional setter.

A test should use a memory-backed cache with a small limit set through the setter. It should write a few blocks below the limit, then write past it, then read everything back and check that bytes written before and after the move are intact. It should check that length() reports the far end, that setLength beyond the limit keeps earlier bytes, and that lowering the limit below the current size moves the data at once with the content unchanged. A further case should pin that a read far past the end of a memory-backed cache returns -1 rather than throwing.

@@ -5,7 +5,9 @@
  * starting at buffer[bufferOffset]; -1 for both ends means the window holds nothing. Writes that
  * touch or extend the window stay in it, growing it up to maxBufferSize. Other writes flush it and
  * start a new window, or go straight to the backing store when too large. Reads flush first, then
- * load aligned blocks of bufferCapacity bytes.
+ * load aligned blocks of bufferCapacity bytes. When a memory-backed cache would have to grow past
+ * its memory limit, the SerialBuffer's bytes move into a temporary store and the cache carries on
+ * there.
  */
 package com.dorlafen.storage;
 
@@ -27,6 +29,12 @@
      */
     private int bufferOffset, bufferCapacity;
     private int maxBufferSize;
+    /**
+     * Most bytes the in-memory buffer may hold. Its positions are int indexes, so the limit never
+     * exceeds MAX_MEMORY_SIZE; content that would reach past it moves to a temporary store.
+     */
+    private static final long MAX_MEMORY_SIZE = Integer.MAX_VALUE - 8;
+    private long memoryLimit = MAX_MEMORY_SIZE;
     // buffer flags
     private boolean dirty = false;
     private long bufferStart = -1, bufferEnd = -1;
@@ -52,6 +60,17 @@
         bufferOffset = off;
         bufferCapacity = len;
     }
+    /**
+     * Sets how many bytes the in-memory buffer may hold before its content moves to a temporary
+     * store. Values above MAX_MEMORY_SIZE are capped to it and negative values count as zero. If
+     * the memory buffer already holds more than the new limit, it is moved at once.
+     */
+    public void setMemoryLimit(long limit) throws SQLException {
+        memoryLimit = Math.max(0, Math.min(limit, MAX_MEMORY_SIZE));
+        if (memoryBuffer != null && memoryBuffer.size() > memoryLimit) {
+            spillMemoryBuffer();
+        }
+    }
     protected void finalize() {
         close();
     }
@@ -68,22 +87,78 @@
     }
     public void flush() throws SQLException {
         if (dirty) {
-            if (memoryBuffer != null) {
-                // The memory buffer is grown to cover the window's last byte first; for example a
-                // window 4096..4195 grows it to at least 4196 and copies 100 bytes to index 4096.
-                if (memoryBuffer.size() < bufferEnd + 1) {
-                    memoryBuffer.setSize((int) (bufferEnd+1));
-                }
-                System.arraycopy(buffer, bufferOffset, memoryBuffer.getBuffer(), (int) bufferStart, (int) (bufferEnd - bufferStart) + 1);
-            } else {
-                if (storage == null) {
-                    // The temp store is created on the first flush that needs it.
-                    storage = StoreFactory.openTemp("Dorlafen", context);
-                }
-                storage.writeRangeAt(bufferStart, buffer, bufferOffset, (int) (bufferEnd - bufferStart) + 1);
-            }
+            // The window's bytes go to wherever the backing data currently lives.
+            writeBacking(bufferStart, buffer, bufferOffset, (int) (bufferEnd - bufferStart) + 1);
             dirty = false;
         }
+    }
+    /**
+     * Writes len bytes at absolute position pos into the backing data. The memory buffer is grown
+     * to cover the last byte first; for example 100 bytes at 4096 grow it to at least 4196. A
+     * write that would take the memory buffer past memoryLimit moves it to a temporary store
+     * first, so positions beyond the int range never reach an array index.
+     */
+    private void writeBacking(long pos, byte[] b, int off, int len) throws SQLException {
+        if (memoryBuffer != null && pos + len > memoryLimit) {
+            spillMemoryBuffer();
+        }
+        if (memoryBuffer != null) {
+            if (memoryBuffer.size() < pos + len) {
+                memoryBuffer.setSize((int) (pos + len));
+            }
+            System.arraycopy(b, off, memoryBuffer.getBuffer(), (int) pos, len);
+        } else {
+            if (storage == null) {
+                // The temp store is created on the first write that needs it.
+                storage = StoreFactory.openTemp("Dorlafen", context);
+            }
+            storage.writeRangeAt(pos, b, off, len);
+        }
+    }
+    /**
+     * Reads up to len bytes at absolute position pos from the backing data and returns how many
+     * were read. A position at or past the end of the memory buffer gives 0.
+     */
+    private int readBacking(long pos, byte[] b, int off, int len) throws SQLException {
+        if (memoryBuffer != null) {
+            int size = memoryBuffer.size();
+            if (pos >= size) {
+                return 0;
+            }
+            int num = (int) Math.min(len, size - pos);
+            System.arraycopy(memoryBuffer.getBuffer(), (int) pos, b, off, num);
+            return num;
+        }
+        return storage.readRangeAt(pos, b, off, len);
+    }
+    /**
+     * Cuts or extends the backing data to newLength bytes. A length past memoryLimit moves the
+     * memory buffer to a temporary store first. With no backing data yet nothing happens.
+     */
+    private void truncateBacking(long newLength) throws SQLException {
+        if (memoryBuffer != null && newLength > memoryLimit) {
+            spillMemoryBuffer();
+        }
+        if (memoryBuffer != null) {
+            memoryBuffer.setSize((int) newLength);
+        } else if (storage != null) {
+            storage.truncateImpl(newLength);
+        }
+    }
+    /**
+     * Moves the memory buffer's bytes to position 0 of a temporary store and drops the memory
+     * buffer, so every later access uses the store. The window is untouched: its bytes keep the
+     * same absolute positions, and a dirty window reaches the store on the next flush.
+     */
+    private void spillMemoryBuffer() throws SQLException {
+        if (storage == null) {
+            storage = StoreFactory.openTemp("Dorlafen", context);
+        }
+        int size = memoryBuffer.size();
+        if (size > 0) {
+            storage.writeRangeAt(0, memoryBuffer.getBuffer(), 0, size);
+        }
+        memoryBuffer = null;
     }
     public long length() throws SQLException {
         long len = 0;
@@ -110,20 +185,13 @@
                 }
             }
             // truncate the underlying store as well
-            if (memoryBuffer != null) {
-                memoryBuffer.setSize((int) newLength);
-            } else if (storage != null) {
-                storage.truncateImpl(newLength);
-            }
-        } else {
-            // Larger lengths first flush the window, then truncate the backing store.
+            truncateBacking(newLength);
+        } else {
+            // Larger lengths first flush the window, then cut or extend the backing data, moving
+            // it out of memory when the length passes the memory limit.
             flush(); // send current data to disk/buffer
             // truncate source
-            if (memoryBuffer != null) {
-                memoryBuffer.setSize((int) newLength);
-            } else if (storage != null) {
-                storage.truncateImpl(newLength);
-            }
+            truncateBacking(newLength);
         }
     }
     public void write(long pos, byte[] b, int off, int len) throws SQLException {
@@ -166,20 +234,9 @@
             bufferStart = pos;
             bufferEnd = bufferStart + len - 1;
         } else {
-            // open storage if not present yet
-            if (memoryBuffer != null) {
-                // Write-through path: the window was already flushed above, so it holds no unsaved
-                // bytes here.
-                if (memoryBuffer.size() < pos + len) {
-                    memoryBuffer.setSize((int) (pos + len));
-                }
-                System.arraycopy(b, off, memoryBuffer.getBuffer(), (int) pos, len);
-            } else {
-                if (storage == null) {
-                    storage = StoreFactory.openTemp("Dorlafen", context);
-                }
-                storage.writeRangeAt(pos, b, off, len);
-            }
+            // Write-through path: the window was already flushed above, so it holds no unsaved
+            // bytes here.
+            writeBacking(pos, b, off, len);
             // flush currently buffered data if unbuffered write followed
             // within
             // loaded range.
@@ -193,24 +250,8 @@
             // Flushing first means the window is clean before it may be replaced by a load.
             flush(); // send data to disk/buffer
             if (pos < bufferStart || pos > bufferEnd) {
-                // out of currently buffered range, load in up to buffer
-                // bytes from that pos
-                long bufferPos = (pos / bufferCapacity) * bufferCapacity;
-                int num = 0;
-                if (memoryBuffer != null) {
-                    num = bufferCapacity;
-                    if (bufferPos + num > memoryBuffer.size()) {
-                        // limit to the available size
-                        num = Math.max(0, memoryBuffer.size() - (int) bufferPos);
-                    }
-                    if (num > 0) {
-                        System.arraycopy(memoryBuffer.getBuffer(), (int) bufferPos, buffer, bufferOffset, num);
-                    }
-                } else {
-                        num = storage.readRangeAt(bufferPos, buffer, bufferOffset, bufferCapacity);
-                }
-                bufferStart = bufferPos;
-                bufferEnd = bufferPos + num - 1;
+                // out of currently buffered range, load the aligned block holding pos
+                loadBlock(pos);
                 if (pos < bufferStart || pos > bufferEnd) {
                     // beyond the end: report stream end.
                     return -1;
@@ -245,25 +286,20 @@
             flush(); // send data to disk/buffer
         }
         if (pos < bufferStart || pos > bufferEnd) {
-            // Out of currently buffered range, load in up to buffer bytes
-            // from that pos.
-            long bufferPos = (pos / bufferCapacity) * bufferCapacity;
-            int num = 0;
-            if (memoryBuffer != null) {
-                num = bufferCapacity;
-                if (bufferPos + num > memoryBuffer.size()) {
-                    // limit to the available size
-                    num = Math.max(0, memoryBuffer.size() - (int) bufferPos);
-                }
-                if (num > 0) {
-                    System.arraycopy(memoryBuffer.getBuffer(), (int) bufferPos, buffer, bufferOffset, num);
-                }
-            } else {
-                num = storage.readRangeAt(bufferPos, buffer, bufferOffset, bufferCapacity);
-            }
-            bufferStart = bufferPos;
-            bufferEnd = bufferPos + num - 1;
-        }
+            // Out of currently buffered range, load the aligned block holding pos.
+            loadBlock(pos);
+        }
+    }
+    /**
+     * Loads the aligned block of bufferCapacity bytes holding pos into the window. Near the end
+     * of the data the window gets fewer bytes, and past the end it is left empty with bufferEnd
+     * just before bufferStart.
+     */
+    private void loadBlock(long pos) throws SQLException {
+        long bufferPos = (pos / bufferCapacity) * bufferCapacity;
+        int num = readBacking(bufferPos, buffer, bufferOffset, bufferCapacity);
+        bufferStart = bufferPos;
+        bufferEnd = bufferPos + num - 1;
     }
 
 }
